The hoister is meant to create each generated reference wrapper in ChunkBuilderMeshingTask.execute once at method entry, but it passes over some allocations that sit inside a loop. An allocation is skipped when a label or line number falls between its instructions, and also when the only way back to the start of the loop is a switch. Those wrappers are still allocated on every pass, which is the cost this extension exists to remove. Please have both cases hoisted too, without touching allocations that an exception handler's range starts or ends within.

The class comment promises that each wrapper in ChunkBuilderMeshingTask.execute is created once at method entry and reused. Whether that holds for a given allocation depends on two recognisers: the one that matches the instructions following the NEW, and inLoop, which decides whether the allocation repeats. Both are narrower than the promise. When either says no, the allocation simply stays where it is, so the shortfall is silent.

The first gap is in how the sequence is read. The present code takes newWrapper.getNext() as the DUP, the node after that as the constructor call, and the node after that as the store. In the ASM tree, labels and line numbers are nodes of the same list as real instructions, so getNext() returns them as well. They execute nothing, yet a single one in the middle shifts every later position and the match fails.

Take a loop body holding NEW, a label, a line number, DUP, the constructor call and ASTORE. Today dup is the label, whose opcode is -1 rather than DUP, so the condition sends the loop on to the next node and the wrapper is still allocated on each pass. If the lookup steps over the two markers, dup is the real DUP, ctor is the constructor call and store is the ASTORE, which is the shape the existing condition already accepts. That condition can stay exactly as it is.

The second gap is in inLoop. It only looks at JumpInsnNode, but ASM represents tableswitch and lookupswitch with their own node classes, and either can branch backwards. Suppose the loop's label is at index 5, the NEW at 20, and a lookupswitch at 40 has 5 as its default target. No JumpInsnNode closes this loop, so the present answer is false. Counting the switch's targets gives 5 <= 20 with the branch at 40, after the allocation, so the answer becomes true. A plain goto at 40 back to 5 gives true both ways.

I want the loop test to keep its current bounds: the target at or before the allocation, the branch strictly after it. Since one instruction can now have several targets, it is neater to discard any branch at or before the allocation first and then ask whether any of its targets lies at or before the allocation. For a single jump that is the same comparison split in two. A switch counts as soon as one of its cases, or its default, goes back far enough; a switch whose targets are all forward still does not.

Skipping labels needs one restraint. Labels also mark where protected ranges begin and end. If such a range started and finished inside the allocation sequence, taking those instructions out of the loop could leave it covering nothing, and a class file with an empty handler range is invalid. So a label that is the start or end of any entry in tryCatchBlocks is not treated as a marker. The sequence then fails to match and the allocation stays put, as it does today. That gives up a few harmless cases, but a missed hoist only costs an allocation, whereas a bad range would stop the class from loading.

Labels that are ordinary jump targets do not need the same care. Between NEW and the constructor call the stack holds an uninitialised object, and the verifier only lets paths merge there if they carry the object from that very NEW. Nothing can usefully jump in from elsewhere. Frame nodes I leave unskipped: one in the middle of the sequence describes that uninitialised stack, and it would no longer be true after hoisting.

A simpler idea would be to strip labels and line numbers from the method before matching, or to search a few nodes ahead for the constructor call. Stripping would damage jumps and stack traces, and a loose search could pair a NEW with some other object's constructor. Stepping over only nodes known to do nothing keeps the strict order of the four instructions. One detail follows: with trailing labels skipped, the lookup can run off the end of the list sooner than before, so it has to accept null and return null. The instanceof tests on ctor and store then reject it.

The extension is registered by PolydiumMixinPlugin through the no-argument constructor, and that stays untouched, as do its disable check and the public methods. The visible difference is confined to the transformed execute, where more wrappers are allocated at entry. The class comment should also mention the handler-range exception, since it currently reads as if every looped allocation moves.

Tests can build small MethodNode instances. I would pin the interrupted sequence above, the same sequence with the label registered as a handler's start and then as its end, a loop closed by each switch type through a case and through the default, and a switch with only forward targets. An uninterrupted sequence closed by a goto belongs there too, to confirm that the familiar shape is still recognised.

@@ -1,4 +1,7 @@
 package org.melmevik.polydium.early;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -6,8 +9,12 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -17,7 +24,8 @@
 /**
  * Mixin extension that moves the allocation of generated local-reference wrappers in
  * ChunkBuilderMeshingTask.execute out of loops: each wrapper is created once at method entry
- * and reused instead of being allocated on every pass.
+ * and reused instead of being allocated on every pass. Allocations that an exception handler's
+ * range starts or ends within are left in place.
  */
 public final class LocalRefHoister implements IExtension {
 	private static final String TARGET = "net/caffeinemc/mods/sodium/client/render/chunk/compile/tasks/ChunkBuilderMeshingTask";
@@ -50,9 +58,9 @@
 		for (AbstractInsnNode insn : method.instructions.toArray()) {
 			if (!(insn instanceof TypeInsnNode newWrapper) || newWrapper.getOpcode() != Opcodes.NEW || !newWrapper.desc.contains("/sugar/impl/ref/generated/")) continue;
 
-			AbstractInsnNode dup = newWrapper.getNext();
-			AbstractInsnNode ctor = dup.getNext();
-			AbstractInsnNode store = ctor.getNext();
+			AbstractInsnNode dup = nextInsn(method, newWrapper);
+			AbstractInsnNode ctor = nextInsn(method, dup);
+			AbstractInsnNode store = nextInsn(method, ctor);
 
 			if (dup.getOpcode() != Opcodes.DUP || !(ctor instanceof MethodInsnNode ctorCall) || !ctorCall.name.equals("<init>")
 					|| !ctorCall.desc.equals("()V") || !(store instanceof VarInsnNode storeNode)
@@ -77,17 +85,49 @@
 		method.instructions.insert(initializers);
 	}
 
-	/// Returns whether [target] lies between a jump instruction and an earlier label that it
-	/// jumps back to, i.e. inside a loop of `method`.
+	/// Returns the node after `insn` that is not a mere marker, or null at the end of `method`.
+	private static AbstractInsnNode nextInsn(MethodNode method, AbstractInsnNode insn) {
+		AbstractInsnNode next = insn == null ? null : insn.getNext();
+
+		while (isMarker(method, next)) next = next.getNext();
+
+		return next;
+	}
+
+	/// Returns whether `insn` is a line number or a label that does not bound a try block. Bounding
+	/// labels are not skipped, as hoisting the code around them could leave an empty range.
+	private static boolean isMarker(MethodNode method, AbstractInsnNode insn) {
+		return insn instanceof LineNumberNode || (insn instanceof LabelNode label
+				&& method.tryCatchBlocks.stream().noneMatch(block -> block.start == label || block.end == label));
+	}
+
+	/// Returns every label that `insn` can branch to; empty if it is not a jump or a switch.
+	private static List<LabelNode> branchTargets(AbstractInsnNode insn) {
+		List<LabelNode> targets = new ArrayList<>();
+
+		if (insn instanceof JumpInsnNode jump) {
+			targets.add(jump.label);
+		} else if (insn instanceof TableSwitchInsnNode table) {
+			targets.addAll(table.labels);
+			targets.add(table.dflt);
+		} else if (insn instanceof LookupSwitchInsnNode lookup) {
+			targets.addAll(lookup.labels);
+			targets.add(lookup.dflt);
+		}
+
+		return targets;
+	}
+
+	/// Returns whether [target] lies between a jump or switch instruction and an earlier label
+	/// that it branches back to, i.e. inside a loop of `method`.
 	private static boolean inLoop(MethodNode method, AbstractInsnNode target) {
 		int offset = method.instructions.indexOf(target);
 
 		for (AbstractInsnNode insn : method.instructions) {
-			if (insn instanceof JumpInsnNode jump) {
-				int loopStart = method.instructions.indexOf(jump.label);
-				int loopEnd = method.instructions.indexOf(jump);
+			if (method.instructions.indexOf(insn) <= offset) continue;
 
-				if (loopStart <= offset && offset < loopEnd) return true;
+			for (LabelNode loopStart : branchTargets(insn)) {
+				if (method.instructions.indexOf(loopStart) <= offset) return true;
 			}
 		}
 
